When a permission request is refused, the screen always shows the stored message with an "ENABLE" action that sends the user to the app's settings. That is right only when the user has ticked "don't ask again". After an ordinary first refusal, or when the system dialog is cancelled before any answer, the system would happily ask again. Sending the user into settings there is a needless detour.

The refusal snackbar should offer to ask again, with the same "GRANT" action used for rationales, whenever asking again is still possible. It should fall back to the settings action only when it is not. This must survive the screen being recreated.

Today `onRequestPermissionsResult` sums `grantResults`. If the sum is zero and the array is non-empty, it calls `onPermissionGranted`. Otherwise it builds an indefinite snackbar from the message stored in `requestCodes` and always attaches `"ENABLE"` with a `PermissionSettingsListener`.

The class already knows the difference between "the system will still ask" and "the system won't". `checkAndRequestPermissions` consults `ActivityCompat.shouldShowRequestPermissionRationale` and, when it is true, offers `"GRANT"` through a `PermissionRequestListener` built from the permissions and the request code. The refusal path ignores that distinction entirely, so every refusal is treated as permanent.

Take a request for a camera and a storage permission where the user allows storage and denies camera without ticking "don't ask again":
- `grantResults` is {0, -1} and sums to -1, so today the user sees the message with `"ENABLE"` and must dig through settings.
- For camera, `shouldShowRequestPermissionRationale` now returns true, so the new code shows the same message with `"GRANT"`. Tapping it asks the system again.

If the user had ticked "don't ask again", that call returns false for camera. The new code then shows `"ENABLE"` exactly as today.

The cancelled case is the awkward one. When the dialog is interrupted, `grantResults` is empty and, per the platform contract, `permissions` is empty too. So the result callback alone gives nothing to ask again with. That is why I will remember the permissions per request code rather than reuse the callback's `permissions` parameter.

The map sits next to `requestCodes` as a `SparseArray<String[]>` called `requestPermissions`. It is filled in `checkAndRequestPermissions` at the same spot where the message id is recorded. `requestCodes` is carried through saved state, so this map must be too. Otherwise a rotation while the system dialog is up would leave the answer with no permissions to retry, and the code would silently fall back to settings.

I keep the saved format of `requestCodes` untouched. The new map is stored under its own `"requestPermissions"` bundle key, with string-array values keyed by the decimal request code, mirroring the existing encoding.

The decision on refusal reads naturally as "can we ask again":
- If the stored permissions exist and `grantResults` is empty, the request was cancelled and asking again is right.
- Otherwise, asking again is possible when any stored permission is still not granted and the system still wants a rationale for it.

I check `checkSelfPermission` alongside the rationale call so that a permission granted in the same round never makes the request retryable on its own. With no stored permissions, for example a request code this class never issued, `canAskAgain` stays false and the behaviour is exactly today's `"ENABLE"`.

I considered simpler options:
- Decide from the `permissions` and `grantResults` arrays passed to the callback, pairing each denied entry with its rationale flag. That handles the first example but not cancellation, and it needs no less code once the empty case is special-cased.
- Always offer `"GRANT"` and let the system silently no-op on permanently denied permissions. That would leave the user stuck with a button that does nothing, which is worse than today.

The retry reuses `PermissionRequestListener` with the same constructor shape `checkAndRequestPermissions` already calls, passing the stored array and the original request code. The second answer therefore lands back in this same callback with the same code and message, and a second refusal is judged again on its own terms.

A few edge cases:
- An empty permission array is never a concern. Its checks sum to zero in `checkAndRequestPermissions`, so it is granted immediately and never reaches the system or this path.
- Entries in `requestPermissions` live as long as the screen, just like `requestCodes`. Clearing either is a separate matter I leave alone.

Several comments must change so they don't lie:
- The header says the result path shows "a settings action" and that "the code-to-message map" is what gets carried through saved state.
- The `onCreate` comment speaks of "the map".
- The inline comment in `onRequestPermissionsResult` should say when each action appears.

The one change a caller will notice is the action: after a refusal where the system would still ask, or a cancellation, the action reads `"GRANT"` and re-requests instead of reading `"ENABLE"` and opening settings. The `onPermissionGranted` contract and the messages shown are unchanged. The `Screen` subclass in the tests still compiles, since nothing abstract is added.

A test should pin down four things:
- A refusal where the rationale flag is true yields `"GRANT"`.
- A refusal where it is false yields `"ENABLE"`.
- An empty `grantResults` for a known code yields `"GRANT"`, and for an unknown code yields `"ENABLE"`.
- The stored permissions survive an `onSaveInstanceState` / `onCreate` round trip, so a cancelled request after recreation still offers the retry.

@@ -2,8 +2,10 @@
  * A base activity that runs a runtime permission request and calls the subclass's
  * onPermissionGranted once every permission in it is held. checkAndRequestPermissions first
  * records a message for the request code, then either grants at once, shows a rationale snackbar
- * or asks the system. onRequestPermissionsResult either grants or shows the stored message with a
- * settings action. The code-to-message map is built in onCreate and carried through saved state.
+ * or asks the system. onRequestPermissionsResult either grants or shows the stored message, with a
+ * GRANT action that asks again while the system still allows it and a settings action otherwise.
+ * The code-to-message and code-to-permissions maps are built in onCreate and carried through
+ * saved state.
  */
 package best.foto.pe.name.lakhiye.buddies.stdios;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 public abstract class RunTimePermiss extends Activity {
@@ -20,11 +23,17 @@
      */
     private SparseIntArray requestCodes;
 
+    /**
+     * Maps each request code to the permissions it asked for, so a refused request can be asked again.
+     */
+    private SparseArray<String[]> requestPermissions;
+
     public abstract void onPermissionGranted( int requestCode );
 
     public void checkAndRequestPermissions( String permissions[], int requestMessageId, int requestCode ) {
-        // update mapping messages from request code
+        // update mapping messages and permissions from request code
         requestCodes.put( requestCode, requestMessageId );
+        requestPermissions.put( requestCode, permissions );
 
         // check permissions granted
         int granted = 0;
@@ -58,13 +67,20 @@
     protected void onCreate( @android.support.annotation.Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        // The map is created here, so checkAndRequestPermissions must not run before onCreate. A
-        // recreated screen takes back the messages of requests still awaiting their answer.
+        // The maps are created here, so checkAndRequestPermissions must not run before onCreate. A
+        // recreated screen takes back the messages and permissions of requests still awaiting
+        // their answer.
         requestCodes = new SparseIntArray();
         Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle( "requestCodes" );
         if ( saved != null )
             for ( String code: saved.keySet() )
                 requestCodes.put( Integer.parseInt( code ), saved.getInt( code ) );
+
+        requestPermissions = new SparseArray<String[]>();
+        Bundle savedPermissions = savedInstanceState == null ? null : savedInstanceState.getBundle( "requestPermissions" );
+        if ( savedPermissions != null )
+            for ( String code: savedPermissions.keySet() )
+                requestPermissions.put( Integer.parseInt( code ), savedPermissions.getStringArray( code ) );
     }
 
     @Override
@@ -75,6 +91,11 @@
         for ( int i = 0; i < requestCodes.size(); i++ )
             saved.putInt( String.valueOf( requestCodes.keyAt( i ) ), requestCodes.valueAt( i ) );
         outState.putBundle( "requestCodes", saved );
+
+        Bundle savedPermissions = new Bundle();
+        for ( int i = 0; i < requestPermissions.size(); i++ )
+            savedPermissions.putStringArray( String.valueOf( requestPermissions.keyAt( i ) ), requestPermissions.valueAt( i ) );
+        outState.putBundle( "requestPermissions", savedPermissions );
     }
 
     @Override
@@ -90,10 +111,23 @@
         if ( grantResults.length > 0 && granted == PackageManager.PERMISSION_GRANTED ) {
             onPermissionGranted( requestCode );
         } else {
-            // Shows the message stored for this request code.
+            // Shows the message stored for this request code. While the system would still ask
+            // for a refused permission, or the request was cancelled before any answer, the action
+            // asks again; otherwise it leads to the settings screen.
+            String[] asked = requestPermissions.get( requestCode );
+            boolean canAskAgain = asked != null && grantResults.length == 0;
+
+            if ( asked != null )
+                for ( String permission: asked )
+                    canAskAgain = canAskAgain || ( android.support.v4.content.ContextCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED
+                            && ActivityCompat.shouldShowRequestPermissionRationale( this, permission ) );
+
             Snackbar snackbar = Snackbar.make( findViewById( android.R.id.content ), requestCodes.get( requestCode ), Snackbar.LENGTH_INDEFINITE );
 
-            snackbar.setAction( "ENABLE", new PermissionSettingsListener( this ) ).show();
+            if ( canAskAgain )
+                snackbar.setAction( "GRANT", new PermissionRequestListener( this, asked, requestCode ) ).show();
+            else
+                snackbar.setAction( "ENABLE", new PermissionSettingsListener( this ) ).show();
         }
 
     }
